The utility can tell whether the app may draw overlay windows, but it offers no way to ask the user for that right. The only request helper goes through the runtime permission dialog, which cannot grant SYSTEM_ALERT_WINDOW, so every caller has to build the system settings intent itself and work out which screen exists on which API level. We want one call that takes the user to the right settings screen when the overlay right is missing. It should report whether anything was opened and should not crash on devices that lack the screen.

Today `isOverlayPermissionGranted` handles four API bands. Below KitKat it returns true. From KitKat through Lollipop MR1 it reads the app-op reflectively. From API 23 to 25 it trusts `Settings.canDrawOverlays`. From Oreo on it also accepts `MODE_ALLOWED` or `MODE_IGNORED`. The only way to ask for anything is `requestPermission`, which wraps `ActivityCompat.requestPermissions` for a single permission string. The overlay right is a special permission, so the user grants it only in a system settings screen, never in the runtime dialog. The file can report a missing overlay right, but it cannot help fix it, and the check and the request end up living in different places.

The feature I want is a public `requestOverlayPermission(Activity activity, int requestCode)` that returns a boolean. It first calls `isOverlayPermissionGranted(activity)`. If that returns true, nothing is launched and the method returns false. This also covers devices below KitKat, where the check always passes, so I don't need a separate version branch at the top. Otherwise it builds a `package:` URI from the activity's package name. On API 23 and above it tries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with that URI. If that screen cannot be started, or the device is below API 23, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. That screen has existed since long before KitKat, and it is where the user can reach the app's settings.

I considered extending `requestPermission` so that it notices `android.permission.SYSTEM_ALERT_WINDOW` and reroutes to the settings screen. I don't like that, because its result contract differs. `requestPermission` leads to `onRequestPermissionsResult`, while a settings screen comes back through `onActivityResult` and carries no grant result. A caller waiting for a permissions callback would never get one. A separate method with its own name and its own doc comment keeps the two flows honest. I also keep `requestPermission` unchanged: its `AppContextHolder.context` guard and its callback behaviour stay exactly as they are. I only add a sentence to its comment pointing out that the overlay right does not go through it.

Starting the intent is the fragile part. Some vendor builds strip or rename the overlay management screen, and `startActivityForResult` then throws `ActivityNotFoundException`. A small private `startForResult(Activity, Intent, int)` helper catches that exception and returns false. The public method can then try the dedicated screen, fall back to app details, and report false only if neither could be opened. I catch only `ActivityNotFoundException`, not `Exception`. The reflective block above needs the broad catch because any reflective step can fail, but here the only expected failure is a missing activity. Anything else is a real bug and should surface.

I use `startActivityForResult` rather than `startActivity` so the caller gets control back in `onActivityResult` with its own `requestCode`. The doc comment has to be clear that the result intent says nothing about the grant. The caller should call `isOverlayPermissionGranted` again there. The return value is a boolean rather than void for a reason. The caller needs to tell "already granted, nothing to wait for" and "no screen available" apart from "a screen is open, wait for the result". Both of the first two cases return false. A caller that needs to tell them apart can check `isOverlayPermissionGranted` again.

Here is a concrete case. Take a device on API 23 where `Settings.canDrawOverlays` returns false. Today `isOverlayPermissionGranted` returns false and the file offers no next step. With the new method, the check returns false, the overlay management intent is started with URI `package:` plus the package name and the caller's request code, and the method returns true. Now take a KitKat device where reflective `checkOp` returns a mode other than `MODE_ALLOWED`. The check returns false, the API 23 branch is skipped, the app details intent is started, and the method returns true. On a Jelly Bean device the check returns true, nothing is started, and the result is false.

One Oreo subtlety is worth noting. `isOverlayPermissionGranted` counts `MODE_IGNORED` as granted, so the new method does not open a screen in that case. That is consistent with the existing check. Whatever the check calls granted, the request leaves alone, so a caller never loops on a screen the check would ignore anyway. I leave that policy as it stands.

The new code needs `Intent`, `Uri` and `ActivityNotFoundException` imported, slotted into the existing alphabetical android imports. The file header describes what the utility does, so it gets a sentence about opening the settings screen when the overlay right is missing. No other comment becomes false. The existing checks and `requestPermission` keep their current results.

A test under Robolectric, or with a mocked Activity, should pin down several things. When the check reports granted, nothing is started and the result is false. On API 23 and up, the started intent has action `ACTION_MANAGE_OVERLAY_PERMISSION`, the package URI and the given request code. When that start throws `ActivityNotFoundException`, the app details intent is started instead and the result is still true. When both starts throw, the result is false and nothing propagates. Below API 23, the first intent is the app details one.

The `package:` scheme is the form the platform documents for both settings actions, so it involves no host or address. The helper lives at the end of the class next to the other request code, which keeps the check and both request paths readable in one file.

@@ -3,12 +3,17 @@
  * system for a single runtime permission. Below KitKat the check always passes. KitKat through
  * Lollipop MR1 reads the app-op through reflection. API 23 to 25 relies on
  * Settings.canDrawOverlays alone. Oreo and later also accept an allowed or ignored app-op mode.
+ * When the overlay right is missing, the matching system settings screen can be opened so the
+ * user may grant it there, since it cannot be asked for through the runtime permission dialog.
  */
 package com.prilaren.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
@@ -82,7 +87,36 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user can allow this app to draw overlay windows.
+     * Nothing is opened when isOverlayPermissionGranted already returns true. On API 23 and later
+     * the overlay management screen is tried first; before API 23, or when that screen is
+     * missing, the app details screen is opened instead. The outcome arrives in the activity's
+     * onActivityResult with this requestCode, but carries no grant result, so the caller should
+     * check isOverlayPermissionGranted again there.
+     *
+     * @return true if a settings screen was started, false if none was needed or none exists
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        if (isOverlayPermissionGranted(activity)) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (startForResult(activity, intent, requestCode)) {
+                return true;
+            }
+        }
+        // Before API 23 there is no dedicated overlay screen, and some devices lack it later on,
+        // so the app details screen is where the user can reach the setting.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startForResult(activity, details, requestCode);
+    }
+
     public static void requestPermission(Activity activity, String permission, int requestCode) {
+        // The overlay right is not a runtime permission and cannot be requested here; use
+        // requestOverlayPermission for it.
         // While AppContextHolder.context is null, this returns without requesting anything, so no
         // result callback follows.
         if (AppContextHolder.context == null) {
@@ -92,4 +126,14 @@
         // requestCode.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device offers no screen for this action.
+            return false;
+        }
+    }
 }
